The eraser popup always shows its two modes identically, so a user reopening it cannot tell which one (bulk or area) they picked last. When the popup opens it should mark the most recently chosen mode and visibly de-emphasise the other. Until a mode has been picked, both should look as they do today. This should survive closing and reopening the popup during the same session.

Today `show()` inflates the popup, looks up the `bulk` and `area` buttons and attaches click handlers. It never touches their visual state. Each handler dismisses the popup, calls `cutNew(null)` and forwards to the listener, and nothing about the choice is kept. The toolbar probably creates a fresh `EraserView` every time (`new EraserView().show(parent, ...)`), so an instance field would be lost straight away. The chosen mode has to live in a static field on the class.

I keep the last mode in a private static int with three private constants: none, bulk and area. Each click handler records its mode as the first thing it does, before `tpw.dismiss()`. That way the value is already set when the dismiss listener fires, and the listener callbacks still run in the same order with the same arguments. I considered writing the mode into shared preferences next to the `Constant.SHAPE` value, but that would add a new stored setting. The ask is only about the current session, and the existing `SHAPE` write should stay exactly as it is. The static field is enough, and it simply resets to "none" when the process restarts.

For the display, I call `setSelected` on both buttons according to the stored mode. That lets any state-aware backgrounds in `pop_window_eraser` react. Whether those drawables actually have a selected state still has to be checked, so I don't rely on it alone. Once a mode is known, I also set alpha: 1 on the selected button and 0.5 on the other. That makes the difference visible with any drawable. While the mode is still "none", the alpha is left untouched, so the very first popup looks exactly as before.

Examples. On the first `show()` of a session, the stored mode is none. Both buttons get `setSelected(false)` and keep their default alpha, which matches the present rendering. After the user taps bulk, the stored mode becomes bulk. On the next `show()`, `bulk` is selected with alpha 1 and `area` is unselected with alpha 0.5. Under the present code both would look the same. If the user then taps area, the next popup reverses this. Dismissing the popup without tapping either button leaves the stored mode unchanged, so the highlight only reflects real choices.

No caller has to change. `OnEraserListener` keeps its three methods, `show(View, OnEraserListener)` keeps its signature, and `initFinished()` and the preference write still happen in the same order. A test should check three things. First, a fresh session renders both buttons unselected with unchanged alpha. Second, after a bulk click, a new `EraserView().show` marks only `bulk` selected and dims `area`. Third, an area click after that flips the selection.

@@ -28,6 +28,12 @@
 public class EraserView {
     private String TAG = getClass().getName();
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BULK = 1;
+    private static final int MODE_AREA = 2;
+    // 上次选择的擦除模式，跨弹窗实例保留
+    private static int sLastMode = MODE_NONE;
+
     public void show(View anchor, OnEraserListener listener){
         LogUtils.d(TAG, "show()");
         View view = LayoutInflater.from(App.getContext()).inflate(R.layout.pop_window_eraser, null);
@@ -39,9 +45,18 @@
         ImageButton bulk = view.findViewById(R.id.pop_eraser_bluk);
         ImageButton area = view.findViewById(R.id.pop_eraser_area);
 
+        // 标记上次选择的模式
+        bulk.setSelected(sLastMode == MODE_BULK);
+        area.setSelected(sLastMode == MODE_AREA);
+        if (sLastMode != MODE_NONE) {
+            bulk.setAlpha(bulk.isSelected() ? 1f : 0.5f);
+            area.setAlpha(area.isSelected() ? 1f : 0.5f);
+        }
+
         bulk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sLastMode = MODE_BULK;
                 tpw.dismiss();
                 MediaProjectionUtil.getInstance().cutNew(null);
                 listener.onEraserBulkClick(v, tpw);
@@ -51,6 +66,7 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sLastMode = MODE_AREA;
                 tpw.dismiss();
                 MediaProjectionUtil.getInstance().cutNew(null);
                 listener.onEraserAreaClick(v, tpw);
